An IconPanelElement can be renamed, given a new icon or data object, or selected and deselected, but nothing outside the element learns of it. Whatever displays the element goes stale until someone pushes the new state across by hand, as the comment on the selection setter admits. Elements should announce their own changes, so a panel or any other observer can refresh when a property actually changes. Observers must be able to listen to all properties or to just one, and to stop listening. Setting a value that equals the current one should announce nothing.

IconPanelElement is a plain holder for four pieces of state: a name, an ImageIcon, an application data object and a selected flag. Each has a getter and a setter, and every setter does only an assignment. The comment in setSelected says it plainly: changing the flag does not repaint anything, and the panel only picks the new value up when IconPanel.setElementSelected copies it into the buttons through updateIcons. The same gap applies to setName, setIcon and setDataObject, although nothing there comments on it. A caller such as the user manager's icon pane calls ipe.setSelected(true) on elements it holds, and the button that shows the element, IconPanelButton, copies name, icon, data object and selection out of the element when it is built or refreshed. Between those copies the element and its button can disagree.

The cause is that the element is a passive record. Keeping the display honest depends on every caller going through the panel. Anyone who holds an element and changes it directly leaves the display out of date, with no way for the display to notice. The cure that suits a Swing code base is the bean convention: the element keeps a list of PropertyChangeListeners and fires a PropertyChangeEvent from each setter when the value really changes. The java.beans package supplies PropertyChangeSupport, which holds the listener list, supports listeners for every property or for one named property, and builds and delivers the events. That needs two new imports beside the existing javax.swing.ImageIcon import.

I thought about the other path the code itself suggests, which is to give the element a back reference to its IconPanel and have the setters call into the panel. That would tie the data structure to one kind of view. It would also have me call panel methods I would have to guess at, and the element would stop being usable on its own. Listeners keep the element ignorant of who displays it. The panel, a button, or a test can subscribe on the same terms, and nothing that uses the element today has to change.

Each property gets a public constant for its name: "name", "icon", "dataObject" and "selected". Observers that only care about one property pass that string to the two-argument add method, so the strings are part of the contract, and constants keep them spelled one way. The names follow the getter and setter names, which is what a bean-aware observer would expect. The PropertyChangeSupport field is created in its initializer with the element itself as the event source. That runs before any constructor body, so the support exists by the time a setter could run.

The setters keep their assignment, and the assignment still happens first. The event is fired afterwards, so a listener that calls back into a getter already sees the new value. For the three object-valued properties I compare the old and new value myself before firing. PropertyChangeSupport already suppresses an event when both values are equal and non-null, but it still fires when both are null. An element built with the one-argument constructor has a null icon and a null data object, and calling setIcon(null) on it should not announce a change that did not happen. A small private static helper answers whether the two values differ: a null old value differs only from a non-null new value, and otherwise equals decides. For the boolean property the boolean overload of firePropertyChange already skips equal values, so setSelected needs no extra check.

Using equals rather than identity matters for the name. Setting the name "Users" on an element already called "Users", through a different String instance, announces nothing. That matches what PropertyChangeSupport would do for non-null values. ImageIcon does not override equals, so icons are compared by identity in practice. A data object is compared with its own equals, which is the only sensible notion of "the same data" the element can have.

Take an element built as new IconPanelElement("Users") with one listener registered for every property. Today, setSelected(true) flips the private flag and returns, and nothing else happens until the panel is asked to update its icons. With the change, the flag is flipped and the listener receives one event whose source is the element, whose property name is "selected", whose old value is false and whose new value is true. A second setSelected(true) gives that listener nothing, because the value did not change. Calling setName("Groups") delivers "name" with old value "Users" and new value "Groups". Calling setIcon(null) delivers nothing, because the icon was already null.

Registration comes as the usual pairs. There is an add and a remove for listeners of every property, an add and a remove taking a property name, and a getter that returns the registered listeners so a caller can inspect or clear them. All of them delegate straight to PropertyChangeSupport, so a null listener is silently ignored and removing a listener that was never added does nothing. These methods are new names that users must call, which is unavoidable for a listener mechanism.

The constructors do not fire. They assign the fields directly, and no listener can exist yet anyway, because the support object belongs to the new instance. I add a sentence to the comment in the three-argument constructor so nobody wonders why it bypasses the setters. The sentence about the empty constructor leaving the name null, which scrollToElement(String) calls equals on, is still true and stays.

Existing behaviour must not move. Every getter returns exactly what it returned before, the setters still store exactly what they are given, and the constructors are untouched apart from a comment. A caller that never registers a listener sees no difference at all: PropertyChangeSupport with an empty list does nothing when asked to fire. IconPanelButton copies values through the getters, so it gets what it got before. The user manager pane builds elements and calls setSelected and getName, and both keep their behaviour. One real difference comes with registered listeners: a listener that throws now throws out of the setter, after the field has already been updated. That is the normal bean contract, and I note it here rather than hide it behind a catch.

Some comments have to be mended. The class comment should say that changes made through the setters are announced to registered listeners. The setter javadocs should say which property each one fires and that nothing is fired when the value is unchanged. The comment inside setSelected currently says only that the change does not repaint and that the panel copies it through updateIcons. It should now say that the element itself still paints nothing, that listeners for the selected property hear of the change, and that without one the panel's own copying remains the way the buttons learn of it. Whether IconPanel should subscribe to its elements is a separate question. It probably wants to, but this change only provides the mechanism.

On threading, the element is used from the Swing event thread like the rest of the panel code, and events are delivered on whatever thread calls the setter. PropertyChangeSupport guards its listener list itself, so adding and removing listeners while events are fired does not corrupt it. I add no synchronisation of my own to the fields, because there was none before.

A test should pin down several things. Each setter fires exactly one event with the right property name, old value, new value and source when the value changes. Setting an equal value, including null over null and an equal but distinct String, fires nothing. A listener registered for "name" does not hear about "selected". After removal a listener hears nothing more. Getters called from inside a listener return the new value. It should also confirm that the constructors fire nothing and that an element with no listeners behaves exactly as before.

@@ -1,17 +1,37 @@
 package com.sun.admin.cis.common.iconpanel;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import javax.swing.ImageIcon;
 
 /**
  * A data structure representing an element displayed in an IconPanel.
+ * Changes made through the setters are announced to registered
+ * PropertyChangeListeners, so that whatever displays the element can
+ * bring itself up to date.  Setting a value equal to the current one
+ * announces nothing.
  */
 
 public class IconPanelElement {
+
+    /** Property name fired when the name of the element changes. */
+    public static final String NAME_PROPERTY = "name";
+
+    /** Property name fired when the ImageIcon of the element changes. */
+    public static final String ICON_PROPERTY = "icon";
+
+    /** Property name fired when the data object of the element changes. */
+    public static final String DATA_OBJECT_PROPERTY = "dataObject";
+
+    /** Property name fired when the selected state of the element changes. */
+    public static final String SELECTED_PROPERTY = "selected";
 
     private Object dObject;
     private String name;
     private ImageIcon icon;
     private boolean selected = false;
+    private PropertyChangeSupport changeSupport =
+	new PropertyChangeSupport(this);
 
 
     /**
@@ -25,6 +45,7 @@
      */
     public IconPanelElement (String name, ImageIcon icon, Object dObject) {
 	// All three values are stored as given and returned by the getters without change.
+	// No listener can be registered yet, so nothing is announced here.
 	this.name = name;
 	this.icon = icon;
 	this.dObject = dObject;
@@ -96,29 +117,47 @@
 
 
     /**
-     * Set the name of this element.
+     * Set the name of this element.  Listeners are told of the change
+     * under NAME_PROPERTY unless the new name equals the current one.
      * @param name The name of this element.
      */
     public void setName (String name) {
+	String oldName = this.name;
 	this.name = name;
-    }
-
-
-    /**
-     * Set the ImageIcon associated with this element.
+	if (differs(oldName, name)) {
+	    changeSupport.firePropertyChange(NAME_PROPERTY, oldName, name);
+	}
+    }
+
+
+    /**
+     * Set the ImageIcon associated with this element.  Listeners are told
+     * of the change under ICON_PROPERTY unless the new icon equals the
+     * current one.
      * @param icon The ImageIcon of this element.  This may be null.
      */
     public void setIcon (ImageIcon icon) {
+	ImageIcon oldIcon = this.icon;
 	this.icon = icon;
-    }
-
-
-    /**
-     * Set the data object associated with this element.
+	if (differs(oldIcon, icon)) {
+	    changeSupport.firePropertyChange(ICON_PROPERTY, oldIcon, icon);
+	}
+    }
+
+
+    /**
+     * Set the data object associated with this element.  Listeners are
+     * told of the change under DATA_OBJECT_PROPERTY unless the new data
+     * object equals the current one.
      * @param dObject The data object associated with this IconPanelElement.
      */
     public void setDataObject (Object dObject) {
+	Object oldDataObject = this.dObject;
 	this.dObject = dObject;
+	if (differs(oldDataObject, dObject)) {
+	    changeSupport.firePropertyChange(DATA_OBJECT_PROPERTY,
+		oldDataObject, dObject);
+	}
     }
 
 
@@ -128,8 +167,73 @@
      * unselected.
      */
     public void setSelected(boolean selected) {
-	// Changing this alone does not repaint. IconPanel.setElementSelected copies it into the
+	// The element itself does not repaint. Listeners for SELECTED_PROPERTY hear of the
+	// change; without one, IconPanel.setElementSelected still copies it into the
 	// buttons through updateIcons.
+	boolean oldSelected = this.selected;
 	this.selected = selected;
+	changeSupport.firePropertyChange(SELECTED_PROPERTY, oldSelected, selected);
+    }
+
+
+    /**
+     * Registers a listener to be told whenever any property of this
+     * element changes.
+     * @param listener The listener to add.  A null listener is ignored.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+	changeSupport.addPropertyChangeListener(listener);
+    }
+
+
+    /**
+     * Registers a listener to be told whenever the named property of this
+     * element changes.
+     * @param propertyName One of the property name constants of this class.
+     * @param listener The listener to add.  A null listener is ignored.
+     */
+    public void addPropertyChangeListener(String propertyName,
+	PropertyChangeListener listener) {
+	changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+
+    /**
+     * Removes a listener registered for all properties of this element.
+     * @param listener The listener to remove.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+	changeSupport.removePropertyChangeListener(listener);
+    }
+
+
+    /**
+     * Removes a listener registered for the named property of this element.
+     * @param propertyName The property the listener was registered for.
+     * @param listener The listener to remove.
+     */
+    public void removePropertyChangeListener(String propertyName,
+	PropertyChangeListener listener) {
+	changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+
+    /**
+     * Gets all listeners registered with this element.
+     * @return The registered listeners, never null.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+	return changeSupport.getPropertyChangeListeners();
+    }
+
+
+    /**
+     * Tests whether a property value has really changed.
+     */
+    private static boolean differs(Object oldValue, Object newValue) {
+	if (oldValue == null) {
+	    return newValue != null;
+	}
+	return !oldValue.equals(newValue);
     }
 }
